Each time the list of upcoming bookings refreshes, it jumps back to the first row. A receptionist who has scrolled down to find a guest loses their place whenever the bookings reload, and has to scroll down again, possibly in the middle of a call.

After a refresh, the list should stay where the user left it, including a row that is only partly scrolled off. If the list has become too short for that, it should stay as near its end as it can. A newly opened screen, or a list that was empty, should still start at the top.

The refresh path in updateView is short: loadBookings, then setupAdapter, which by the comment above the call creates an adapter each time. It presumably hands that adapter to rcvBookings as well. When a RecyclerView is given a new adapter, it drops the rows it has laid out, and a LinearLayoutManager with no rows and no pending scroll request anchors its next layout at position 0. Nothing around the setupAdapter call records where the user was or asks to go back there, so every refresh lands on the first row.

The neatest cure on paper is to keep one adapter and tell it what changed. That would mean changing the adapter class, and probably also deciding when two bookings are the same one, which is a much larger job than keeping the reader's place. So I leave the adapter handling alone and wrap the setupAdapter call: measure just before it, scroll back just after it. Measuring after loadBookings is fine, because that call only replaces the bookings field while the old rows are still laid out.

LinearLayoutManager can also save and restore its own state, which would be shorter. The trouble is a list that shrinks: a restored anchor beyond the last item is discarded and the layout falls back to the top, which is the very jump I want to remove. Holding the position and offset myself lets me cap the position at bookings.size() - 1 and pass both to scrollToPositionWithOffset. Once that puts the last row at the requested offset, the layout manager closes any gap below it, so the user sees the end of the list and not a lone row with blank space under it.

The offset needs care. scrollToPositionWithOffset counts from the inner edge of the top padding to the start of the row, decorations and top margin included. So I take getDecoratedTop, subtract the row's topMargin and then the padding of rcvBookings. If I left the margin out and the rows had one, the list would creep by that margin on every refresh. For a list resting at the top the result is position 0 with offset 0, so a booking that arrives in first place still shows up straight away.

Take 20 bookings with row 12 first on screen and 30 pixels of it scrolled off, and suppose a refresh returns 19. Today the list comes back at row 0. With the new code the saved pair is 12 and -30, Math.min(12, 18) leaves 12, and the same index returns at the same offset. If row 9 is first and a refresh returns only 4 bookings, the target becomes Math.min(9, 3), which is 3, and the list settles at its end. What I restore is an index, not a particular booking, so a booking inserted above the visible rows moves them down by one. I accept that, because it is still far closer than the top.

Two refreshes can arrive before a layout pass. The second then finds no laid-out row, findViewByPosition returns null, and the values from the first must survive, which is why they live in fields. That persistence brings two obligations of its own. When the list is empty I clear the position, so that bookings appearing later start at the top. When initView builds a new layout manager I clear it too, so that a recreated view does not inherit an old place.

Both helpers catch and log their own exceptions, as this code does elsewhere. It matters most for the measuring step: if it threw into updateView's catch, setupAdapter would be skipped, and a cosmetic feature would cost the user the refresh itself. ReservationContainerFragment creates this fragment through newInstance and looks it up by tag, and neither is affected.

A test should scroll part of the way down, refresh, and check both the first visible position and its offset, with a top margin on the rows. It should also cover a refresh that returns fewer bookings than the saved position, two refreshes with no layout in between, a list that empties and fills again, and a first load that starts at row 0.

@@ -37,6 +37,14 @@
 public class IncomingGuestFragment extends BaseFragment {
 
     private RecyclerView rcvBookings;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position of the first visible row and its distance from the top of the list, measured before
+     * the adapter is replaced. NO_POSITION means there is no place to go back to.
+     */
+    private int firstRowPosition = RecyclerView.NO_POSITION;
+    private int firstRowOffset = 0;
 
     /**
      * Replaced on each refresh. If the query throws, the previous list is kept and shown again; on
@@ -91,6 +99,42 @@
         }
     }
 
+    /**
+     * Remembers where the list is scrolled to. When no row is laid out yet, the last remembered
+     * place is kept, so two refreshes in a row do not lose it.
+     */
+    private void saveScrollPosition() {
+        try {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow == null)
+                return;
+            // The offset is counted from the row's margin edge to the inner edge of the padding.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            firstRowPosition = position;
+            firstRowOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    - rcvBookings.getPaddingTop();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered place, or to the last row if the list is now too short.
+     */
+    private void restoreScrollPosition() {
+        try {
+            if (bookings == null || bookings.isEmpty()) {
+                firstRowPosition = RecyclerView.NO_POSITION;
+            } else if (firstRowPosition != RecyclerView.NO_POSITION) {
+                int position = Math.min(firstRowPosition, bookings.size() - 1);
+                layoutManager.scrollToPositionWithOffset(position, firstRowOffset);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
     private void loadBookings() {
         // Any exception is logged and swallowed, leaving bookings unchanged.
         try {
@@ -122,7 +166,10 @@
             loadBookings();
 
             //5. gọi hàm tạo adapter databan
+            // A new adapter sends the list back to the top, so the place is kept around the call.
+            saveScrollPosition();
             setupAdapter();
+            restoreScrollPosition();
 
         } catch (Exception ex) {
             CommonUtils.logException(ex);
@@ -136,9 +183,10 @@
             rcvBookings = (RecyclerView) view.findViewById(R.id.rcvWaitTable);
 
             //gán layout maneger vào recyclerview
-            LinearLayoutManager verticalLayoutManagaer =
-                    new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            rcvBookings.setLayoutManager(verticalLayoutManagaer);
+            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            rcvBookings.setLayoutManager(layoutManager);
+            // A new view does not take over the place remembered for an earlier one.
+            firstRowPosition = RecyclerView.NO_POSITION;
 
 
             // The swipe layout lives in the same fragment layout as the list.
